Each cell in the wear grid is meant to show how far a tire runs per millimetre of tread, but the middle of the text is always "-- km/mm", whatever row is being drawn. A screen that knows the real figure has no way to get it into the cell. Let the code that sets up the grid optionally supply the wear rate for each row, and show it with the existing unit. Rows with no known rate, and grids that supply nothing, must keep reading "-- km/mm" exactly as today.

The text of a cell is put together in getView from three pieces: name, valueStr and wheelNum. The outer two vary with the row, but valueStr is the literal "-- km/mm". The comment above it admits as much: plate "AB123" with wheel number 6 reads "AB123:-- km/mm *6", and no other content of the bean can change the middle. So the one figure that a wear grid exists to show is a permanent placeholder, and the adapter offers nothing through which a caller could replace it.

The obvious alternative is to read the rate straight from WheelRateBean. I don't want to do that blind. The lines here use only the wheel number and the plate text from the bean, and I would have to check whether it carries a usable rate at all, and in which unit. The rate could just as well be worked out on a screen from mileage and tread depth. Letting the caller answer the question for a given bean covers both situations and keeps the adapter concerned with layout and wording only.

I therefore want a small nested interface, RateSource, with one method that takes the bean and returns the figure as text, and a setRateSource method on the adapter. I pass the bean and not the position, because setData clears and refills the list, so a position says little about which wheel is meant once new rows arrive. I return a String because rounding and digit grouping belong to whoever knows the precision of the figure. The unit stays with the adapter, so that a cell with a figure and a cell without one keep the same shape. The comment on the interface has to say this, or a source that returns "1250 km/mm" would give the unit twice.

The option must be additive. RankTireAdapter builds this adapter with just a context and then hands setData the list from getVehicleWheelMileageRateList, and that has to compile and look the same as now. Leaving the constructor alone and letting the new field start as null achieves that: with no source, the helper getRateText returns "--", the unit is appended, and the result is the same "-- km/mm" as before.

With concrete values, the present lines give "AB123:-- km/mm *6" for plate "AB123" and wheel number 6, and there is no way to get anything else in the middle. Under the new lines, the same row without a source still gives "AB123:-- km/mm *6". With a source that returns "1250" for that bean it gives "AB123:1250 km/mm *6". If the source returns null or an empty string because this wheel has not been measured, the row falls back to "AB123:-- km/mm *6", so a single grid can mix known and unknown rates without showing a bare unit.

For the empty test I use StringUtil.isAnyEmpty, which getView already applies to the wheel number text. It probably treats null as empty as well, which the fallback relies on, so that is worth confirming in a test. I don't judge the content any further: a zero or an odd figure is shown as supplied, since the adapter has no basis for deciding which rates are plausible.

Timing matters in two ways. The source may be set before or after setData, or replaced while the grid is on screen, so the setter calls notifyDataSetChanged just as setData does, and passing null goes back to the placeholder. The source is also asked every time a cell is bound, which happens on the UI thread while scrolling, so its comment asks for a quick answer. Recycled cells are no concern, because setText runs on every bind and replaces the whole string.

A test should bind one row through getView and pin the full cell text in four cases: no source, a source returning "1250", one returning null and one returning an empty string. It should also check that setting a source after the rows are loaded notifies a registered observer, and that clearing it brings the placeholder back. Since getView inflates a layout, this needs an Android test environment and not a plain unit test.

@@ -22,9 +22,31 @@
 
 	private List<WheelRateBean> list = new ArrayList<WheelRateBean>();
 	private Context context;
+	private RateSource rateSource;
+
+	/**
+	 * Supplies the wear rate shown in the middle of a cell.
+	 */
+	public interface RateSource {
+		/**
+		 * Called each time a cell is bound, on the UI thread, so it should return quickly.
+		 *
+		 * @return the rate as text without its unit, or null or "" when it is not known
+		 */
+		String getRate(WheelRateBean bean);
+	}
 
 	public WearGridAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets where the wear rates come from and requests a redraw. With null, which is the
+	 * default, every cell shows the "--" placeholder.
+	 */
+	public void setRateSource(RateSource rateSource) {
+		this.rateSource = rateSource;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<WheelRateBean> dates) {
@@ -72,12 +94,24 @@
 		if (!StringUtil.isAnyEmpty(bean.getWheelNum() + "")) {
 			wheelNum = bean.getWheelNum() + "";
 		}
-		// The middle text is the fixed "-- km/mm" whatever the bean holds; with plate "AB123" and
-		// wheel number 6 the cell reads "AB123:-- km/mm *6".
-		String valueStr = "-- km/mm";
+		// With plate "AB123", wheel number 6 and a supplied rate of "1250" the cell reads
+		// "AB123:1250 km/mm *6"; without a rate it reads "AB123:-- km/mm *6".
+		String valueStr = getRateText(bean) + " km/mm";
 		viewHolder.tv_wear_index_son.setText(name + ":" + valueStr + " *" + wheelNum);
 
 		return convertView;
+	}
+
+	// The rate falls back to "--" when there is no source or it has no rate for this row.
+	private String getRateText(WheelRateBean bean) {
+		if (rateSource == null) {
+			return "--";
+		}
+		String rate = rateSource.getRate(bean);
+		if (StringUtil.isAnyEmpty(rate)) {
+			return "--";
+		}
+		return rate;
 	}
 
 	class Holder {
